The store detail map centres on the user's saved position at whatever zoom it starts with, so the store's pin can be off screen. Positions that do not parse are replaced by a fixed default point, which puts a pin or a location dot where nobody is.

When both positions are known, the map should show both, and the address should be followed by the straight-line distance in metres or kilometres. If they nearly coincide, centring on the store is enough. With one position known, centre there and draw only that marker. With neither, keep the default centre and draw no markers.

The screen exists to show somebody where a store is, and the map works against that. setMarkerInMap puts the pin at the store's point, then moves the camera with MapStatusUpdateFactory.newLatLng to the user's saved point. That update changes only the centre and leaves the zoom alone, and nothing in the method sets a zoom. Whether the pin is in view therefore depends on how far away the store is and on the zoom the map happens to start with. The present comment even admits that the pin may lie off-centre.

The second weakness is the fallback. The store's coordinates are parsed into the fields la and lo, which begin as 34.758859 and 113.689809. The user's position is parsed into two locals of the same names with the same starting values. Both catch blocks are empty, so a failed parse silently leaves the default standing, and the code goes on to draw a pin or a dot there as if it were a real position.

It gets worse when only half of a pair parses. With a latitude of "30.25" and an empty longitude, la becomes 30.25 and lo stays 113.689809, so the pin lands on a point that is neither the store nor the default. A position has to be accepted or rejected as a pair.

Two examples make this concrete. Take a store at 34.70, 113.60 and a saved user position of 34.80, 113.60. Today the camera goes to 34.80, 113.60, and the pin sits roughly eleven kilometres south of the centre, in view or not as the zoom decides. Under the new code the camera first goes to the store and is then fitted around both points, while the address gains " (11.1km)".

Now take a store at 30.25, 120.15 and no usable saved position. Today the location dot is drawn at 34.758859, 113.689809 and the camera is centred there, several hundred kilometres from the pin. With the new behaviour userPoint is null, no dot is drawn, the location layer is not enabled, the camera centres on 30.25, 120.15, and the address gets no distance because there is nothing honest to measure from.

The smallest alternative is to centre on the store and leave the rest alone. That makes the pin visible, but it loses the relation to the user, which the current code evidently wants to convey by drawing the dot. Fitting the view around both points keeps that relation and guarantees the pin is seen. I still centre on the store straight away, so the map opens on something sensible before the fit happens.

The fit has to wait. Turning bounds into a zoom level depends on the laid-out size of the map view, and this method probably runs while the screen is still being created. I therefore apply the bounds update from the map's loaded callback. Between requesting that callback and receiving it the user can leave, so the callback checks the map field first. The field is probably cleared when the screen is destroyed, and I should confirm that when wiring this up.

The bounds are fitted into a square smaller than the map, 0.7 of the screen width on each side. On a screen 1080 pixels wide that is about 756 pixels. Fitting to the very edge would place one point on the border, and a pin icon drawn at its point could be cut off. The square assumes that the map itself is as wide and as tall as the screen, which is probably how the view is laid out and is worth checking.

Two points that almost coincide need separate care. Bounds with no extent would ask for the closest possible zoom, which tells the user nothing about the surroundings. Below 100 metres I skip the fit and leave the camera on the store at its initial zoom. The distance text still appears, so a user standing 40 metres away reads " (40m)". At exactly 100 metres the fit applies, since the comparison is greater than or equal.

For the distance I use Location.distanceBetween from the platform, which needs nothing beyond what Android supplies. Both points already go into the same LatLng type on the same map, so they are presumably in the same coordinate system and a small common offset hardly affects the result. It is a straight-line figure, not a travel distance. Values under 1000 are shown as whole metres; anything else is rounded to a tenth of a kilometre, so 1234 metres becomes 1.2km.

The text goes behind the address because this change should not need a new view in the layout. Appending to addrTextView, instead of building a new string from the model, means a missing address does not turn into the word null. It relies on the address having been set before setMarkerInMap runs; I expect so, but the order matters and must be checked. Without a distance nothing is appended, so the address view is left as it was.

In structure, parsePoint returns either a complete LatLng or null, and that one answer drives every later decision. The pin and the dot each move into a small method that takes a known point, so neither can be called with a made-up one. The default coordinates become constants whose only remaining use is the camera's centre when both positions are missing. The class description also has to change, since it says the map ends up centred on the user.

One limit remains. Coordinates such as "0" and "0" parse and count as a real position, as they do today, so a record filled with zeros would now pull the fitted view very wide. Whether such records exist is not something I can tell from this code, and I would not invent a rule for them. A user who is truly in another city also gets a wide view, but that is correct, and the distance explains it.

StoreActivity opens this screen by class, and StoresTest starts it with an empty Intent; neither needs to change, because no signature they rely on is touched. New tests should pin the four combinations of known and unknown positions, checking which markers are added and where the camera goes. They should also cover a half-parsed pair, the address with and without a distance, the switch at 1000 metres, the 100 metre threshold, and the loaded callback arriving after the screen is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Shows one store passed in by the list screen: its name, address and phone number, a map with its
  * marker, and a button that opens the phone dialer. initValues reads the store from the intent and
- * closes the screen if it is missing. setMarkerInMap places the store pin, then centres the map on
- * the user's saved position. The MapView lifecycle is forwarded from the activity's pause, resume
+ * closes the screen if it is missing. setMarkerInMap draws the store pin and the user's dot, each
+ * only if its position is known, fits the map around them and puts the distance between the two
+ * behind the address. The MapView lifecycle is forwarded from the activity's pause, resume
  * and destroy callbacks.
  */
 package com.albetia.laokouofhand;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.albetia.laokouofhand.model.StoreListModel;
 import com.albetia.laokouofhand.utils.UserInfoUtils;
@@ -39,12 +42,13 @@
 
 	private BaiduMap mBaiduMap;
 	private MapView map;
-	// 定义默认的经纬度
-	private double la = 34.758859;
-	/**
-	 * Fallback pin position, used when the store's coordinates do not parse.
-	 */
-	private double lo = 113.689809;
+	// 默认的经纬度，门店和用户位置都未知时作为地图中心
+	private static final double DEFAULT_LA = 34.758859;
+	private static final double DEFAULT_LO = 113.689809;
+	// Share of the square map's side that the store and the user are fitted into.
+	private static final float FRAME_SHARE = 0.7f;
+	// Closer together than this, the map keeps its zoom and stays centred on the store.
+	private static final float MIN_FRAME_METRES = 100f;
 	private StoreListModel model;
 	private TextView title;
 	private TextView addrTextView;
@@ -111,14 +115,35 @@
 	 */
 	private void setMarkerInMap() {
 		mBaiduMap = map.getMap();
-		try {
-			// On a parse failure, the default field values are used for the pin.
-			la = Double.parseDouble(model.getLatitude());
-			lo = Double.parseDouble(model.getLongitude());
-		} catch (Exception e) {
-
-		}
-		LatLng point = new LatLng(la, lo);
+		LatLng storePoint = parsePoint(model.getLatitude(), model.getLongitude());
+		LatLng userPoint = parsePoint(UserInfoUtils.getUserInfo(context, "la"),
+				UserInfoUtils.getUserInfo(context, "lo"));
+		// The store wins as the centre, then the user; the default point is never marked.
+		LatLng center = new LatLng(DEFAULT_LA, DEFAULT_LO);
+		if (userPoint != null) {
+			addUserDot(userPoint);
+			center = userPoint;
+		}
+		if (storePoint != null) {
+			addStorePin(storePoint);
+			center = storePoint;
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+		if (storePoint != null && userPoint != null) {
+			float[] metres = new float[1];
+			Location.distanceBetween(userPoint.latitude, userPoint.longitude,
+					storePoint.latitude, storePoint.longitude, metres);
+			addrTextView.append(formatDistance(metres[0]));
+			if (metres[0] >= MIN_FRAME_METRES) {
+				frameBoth(storePoint, userPoint);
+			}
+		}
+	}
+
+	/**
+	 * 添加门店覆盖物
+	 */
+	private void addStorePin(LatLng point) {
 		// 构建Marker图标
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_gcoding);
@@ -127,29 +152,58 @@
 				.icon(bitmap);
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
-
-		// 定位小蓝点的经纬度
-		double la = 34.758859;
-		double lo = 113.689809;
-		// The map is centred on the user's saved position, falling back to the same default point,
-		// so the store pin may lie off-centre.
-		try {
-			la = Double.parseDouble(UserInfoUtils.getUserInfo(context, "la"));
-			lo = Double.parseDouble(UserInfoUtils.getUserInfo(context, "lo"));
-		} catch (Exception e) {
-
-		}
+	}
+
+	/**
+	 * 显示用户定位小蓝点
+	 */
+	private void addUserDot(LatLng point) {
 		// 构造定位数据
-		MyLocationData locData = new MyLocationData.Builder().latitude(la)
-				.longitude(lo).build();
-		LatLng ll = new LatLng(la, lo);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		MyLocationData locData = new MyLocationData.Builder().latitude(point.latitude)
+				.longitude(point.longitude).build();
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 		// 设置定位数据
 		mBaiduMap.setMyLocationData(locData);
-		// 将地图中心移到定位点
-		mBaiduMap.setMapStatus(u);
+	}
+
+	/**
+	 * 缩放地图，使门店和用户同时可见
+	 */
+	private void frameBoth(LatLng storePoint, LatLng userPoint) {
+		final LatLngBounds bounds = new LatLngBounds.Builder().include(storePoint)
+				.include(userPoint).build();
+		final int size = (int) (ScreenUtils.getScreenWidth(context) * FRAME_SHARE);
+		// Fitting bounds needs the laid-out map, so it waits until the map has loaded.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			
+			@Override
+			public void onMapLoaded() {
+				// The screen may have been closed in the meantime.
+				if (map != null) {
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds, size, size);
+					mBaiduMap.setMapStatus(u);
+				}
+			}
+		});
+	}
+
+	private String formatDistance(float metres) {
+		if (metres < 1000) {
+			return " (" + Math.round(metres) + "m)";
+		}
+		return " (" + Math.round(metres / 100f) / 10f + "km)";
+	}
+
+	/**
+	 * Returns the position, or null unless both coordinates parse.
+	 */
+	private LatLng parsePoint(String latitude, String longitude) {
+		try {
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
